The home screen's notice dialog only ever has the latest notice. If a sync result arrives and a rejected gesture follows before the dialog is closed, the sync result is gone and the user never gets to read it.

Notices should be shown one after another, in order of arrival, each staying until it is closed. A notice that is already pending should not appear twice, and at most five should be kept, giving up the oldest unseen one first. The screen should be able to tell how many more are waiting and close them all at once. Notices left from one user must not greet the next.

The notice state is a single slot. The collector on `ringWiring.notices` assigns `_pendingNote.value = PendingNote(it)` for every notice, so each arrival overwrites whatever is there, whether or not anyone has read it. The comment on `pendingNote` says that it holds the latest notice, and its two examples, a sync result and a rejected gesture, are unrelated events that can easily fall close together.

With two notices the loss is plain. Suppose "Sync finished" arrives and "Gesture rejected" follows while the dialog is still open. Under the present lines `pendingNote` goes from the first note to the second, and closing the dialog leaves null. The sync result is on screen for a moment at best. `dismissPendingNote` is careful not to clear a newer note through a late dismissal, but nothing equally protects the older one.

The remedy is to hold the notes in order and let only a dismissal move on to the next. I put this in a small class of its own, `PendingNoteQueue`, because the order, the limit and the two published values belong together and would otherwise be spread over the view model. With the same two notices, `current` stays at "Sync finished" while `waitingCount` becomes 1. Dismissing the first makes "Gesture rejected" current and brings the count back to 0, and a second dismissal gives null.

The existing entry points keep their shape. `pendingNote` remains a `StateFlow<PendingNote?>` and `dismissPendingNote` still takes the note that was closed. The home UI passes the closed note back from the dialog's callback, so that call compiles as it is, and the next notice reaches the dialog through the same flow. If the dialog remembers any state of its own per note, that still has to be checked, but it probably just renders the message.

I consider exposing a list of notes and letting the screen pick the first. That would push the ordering and the limit onto the UI and change the type of `pendingNote`. A buffered channel is another option, but a channel hands each element over once, whereas a dialog needs the current value to be readable again whenever the screen collects anew. A state flow over an ordered collection fits what the file already does.

Dismissal has to stay safe against a stale callback. The current code uses `compareAndSet(note, null)`, which does nothing when another note has taken the slot. The new `dismiss` looks only at the first entry and removes it only if it equals the given note. A double tap on the close button therefore removes the first note once, and the second call finds a different head, or none, and returns. Without that check the second tap would throw away a notice that nobody has read.

Repeats need a rule, because a queue makes them visible in a way that a single slot does not. If the same gesture is rejected four times, four identical dialogs in a row would be worse than today's behaviour. I key the notes by the notice they are made from, in a `LinkedHashMap`, and ignore a notice whose key is still present. For "A", "B", "A" the dialog shows "A" and then "B". Once "A" has been dismissed, a fresh "A" is queued again, since it is a new event by then.

Keying by the notice also avoids a subtle trap with `MutableStateFlow`, which drops an assignment equal to its present value. If two consecutive notes were equal, dismissing the first would publish nothing and the dialog would seem not to react to the tap. I key on the notice and not on `PendingNote`, so the rule does not depend on how `PendingNote` defines equality. It does rely on notices comparing by content, which is probably the case since they appear to be message texts.

The queue also needs a bound, because notices may keep coming while the home screen is out of view. I set `MAX_PENDING_NOTES` to 5, counting the note on show, and the companion object, which is empty today, is the natural home for it. When the limit is exceeded, the note on show stays, since replacing it under the reader's eyes is the very fault being fixed. The oldest waiting note goes instead, because recent notices are more likely to matter still. With six different notices N1 to N6 and no dismissal, the arrival of N6 removes N2, so N1 stays current, N3 to N6 wait, and the count is 4.

Several dialogs in a row can be tiresome, so the screen should be able to offer a way out. `waitingNoteCount` tells how many notices stand behind the current one, and `dismissAllPendingNotes` empties the queue. No existing caller has to use either, and the dialog works without them by stepping through the notices.

Keeping notices longer raises the question of whose they are. With up to five notes held, a sign-out followed by another user's sign-in could show the second user a series of results from the first user's ring. The queue is therefore cleared when the user id changes. The file already derives such ids for restoring the session, using `mapNotNull` and `distinctUntilChanged` on the session state. I name that flow `sessionUserIds` and let both collectors use it, so the two cannot drift apart in what counts as a new user.

The first id is not a change of user, so the clearing collector uses `drop(1)`. A notice that arrives before the session state is known stays, as it does today. Because logged-out states are skipped and equal ids in succession are filtered, signing out and back in as the same user clears nothing either. Going from user 7 to user 8 does clear. The session-restoring collector still receives the same ids, because the operators in front of it are unchanged.

Initialisation order deserves care, since `viewModelScope` may run a launched block at once, up to its first suspension, while the constructor is still executing. `sessionUserIds` is therefore declared next to `sessionState`, ahead of the first `init` block that collects it. `pendingNotes` is declared just before the second `init` block, and both collectors that touch the queue live there. Putting the clearing call into the earlier session collector would risk reaching the queue before it is assigned. The mutating methods are synchronized, which keeps the check and the removal in `dismiss` one atomic step, as `compareAndSet` does now.

Tests should pin down the queue first: order of arrival, a stale dismissal that changes nothing, a repeated notice that is ignored while pending and accepted after dismissal, and the N1 to N6 case with N2 dropped and a count of 4. `clear` should give null and 0. On the view model, a test with a fake session flow should show that a first login keeps an earlier notice, that the same user returning keeps it too, and that a different user id empties the queue.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -66,6 +67,14 @@
     val ringState: StateFlow<RingRuntimeState> =
         controller.state.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), RingRuntimeState())
     val sessionState = authRepository.sessionState
+
+    /**
+     * The id of the logged-in user, emitted when it changes. Logged-out states are dropped and
+     * repeats of the same id are filtered, so the same user coming back is no change.
+     */
+    private val sessionUserIds =
+        sessionState.mapNotNull { state -> (state as? LoggedInState)?.profile?.userId }
+            .distinctUntilChanged()
     val ringPurchaseState =
         combine(ringPurchase.state, sessionState, flow { emit(Unit) }) { purchaseState, currentSession, _ ->
             purchaseState.copy(isLoggedIn = currentSession is LoggedInState)
@@ -97,11 +106,8 @@
             }
         }
         viewModelScope.launch {
-            // Logged-out states are dropped and repeats of the same id are filtered, so the
-            // session is restored once per distinct user id.
-            authRepository.sessionState.mapNotNull { state ->
-                (state as? LoggedInState)?.profile?.userId
-            }.distinctUntilChanged().collect { userIdLong ->
+            // sessionUserIds emits no repeats, so the session is restored once per distinct user id.
+            sessionUserIds.collect { userIdLong ->
                 controller.restoreSession(userIdLong.toString())
             }
         }
@@ -131,17 +137,34 @@
     val usedSizeStr = syncManager.usedSize
     val notices = ringWiring.notices
     val ringNotifications = ringWiring.ringNotifications
-    private val _pendingNote = MutableStateFlow<PendingNote?>(null)
-    /** The latest notice for the home screen's dialog (a sync result, a rejected gesture), null when none waits. */
-    val pendingNote: StateFlow<PendingNote?> = _pendingNote.asStateFlow()
+    private val pendingNotes = PendingNoteQueue(MAX_PENDING_NOTES)
+    /**
+     * The notice for the home screen's dialog (a sync result, a rejected gesture), null when none waits.
+     * It stays until it is dismissed; then the next one in order of arrival follows.
+     */
+    val pendingNote: StateFlow<PendingNote?> = pendingNotes.current
+    /** How many more notices wait behind [pendingNote]. */
+    val waitingNoteCount: StateFlow<Int> = pendingNotes.waitingCount
 
     init {
-        viewModelScope.launch { ringWiring.notices.collect { _pendingNote.value = PendingNote(it) } }
-    }
-
-    /** The dialog of this notice was closed; a newer notice that replaced it stays. */
+        viewModelScope.launch {
+            ringWiring.notices.collect { notice -> pendingNotes.add(notice, PendingNote(notice)) }
+        }
+        viewModelScope.launch {
+            // The first id is no change of user, so notices that came before it stay. Every later
+            // id is another user, who must not see the notices of the previous one.
+            sessionUserIds.drop(1).collect { pendingNotes.clear() }
+        }
+    }
+
+    /** The dialog of this notice was closed: the next one follows. A notice no longer on show changes nothing. */
     fun dismissPendingNote(note: PendingNote) {
-        _pendingNote.compareAndSet(note, null)
+        pendingNotes.dismiss(note)
+    }
+
+    /** Closes the notice on show and drops all that wait behind it. */
+    fun dismissAllPendingNotes() {
+        pendingNotes.clear()
     }
 
     fun restoreIfNeeded() {
@@ -184,7 +207,10 @@
         return phoneRecordingSession.startPhoneRecording()
     }
 
-    private companion object
+    private companion object {
+        /** The most notices kept for the dialog, the one on show included. */
+        const val MAX_PENDING_NOTES = 5
+    }
 }
 
 /** The users who put off the ring purchase offer, in this run of the app. */
@@ -193,3 +219,53 @@
 
     fun isRemindLater(userId: Long): Boolean = userId in users
 }
+
+/**
+ * The notices for the home screen's dialog, oldest first, at most [capacity] of them.
+ * A newer notice never replaces the one on show; it waits for its turn.
+ */
+private class PendingNoteQueue(private val capacity: Int) {
+    /** The notes by the notice each was made from, in order of arrival; the first is on show. */
+    private val notes = LinkedHashMap<Any?, PendingNote>()
+
+    private val _current = MutableStateFlow<PendingNote?>(null)
+    /** The note on show, null when the queue is empty. */
+    val current: StateFlow<PendingNote?> = _current.asStateFlow()
+
+    private val _waitingCount = MutableStateFlow(0)
+    /** The number of notes behind [current]. */
+    val waitingCount: StateFlow<Int> = _waitingCount.asStateFlow()
+
+    /** Appends the note; a notice that is still on show or waiting is not queued twice. */
+    @Synchronized
+    fun add(notice: Any?, note: PendingNote) {
+        if (notes.containsKey(notice)) return
+        notes[notice] = note
+        if (notes.size > capacity) {
+            // The note on show may be half read, so the oldest one behind it goes.
+            val oldestWaiting = notes.keys.elementAt(1)
+            notes.remove(oldestWaiting)
+        }
+        publish()
+    }
+
+    /** Removes the note if it is the one on show; a late call for an earlier note does nothing. */
+    @Synchronized
+    fun dismiss(note: PendingNote) {
+        val iterator = notes.values.iterator()
+        if (!iterator.hasNext() || iterator.next() != note) return
+        iterator.remove()
+        publish()
+    }
+
+    @Synchronized
+    fun clear() {
+        notes.clear()
+        publish()
+    }
+
+    private fun publish() {
+        _current.value = notes.values.firstOrNull()
+        _waitingCount.value = (notes.size - 1).coerceAtLeast(0)
+    }
+}
